The machine pick list does not honour the "disable search before text" setting consistently. When the setting is on, the first page of machines is still fetched as if it were off, and only later pages follow the setting. The list also never notices when the setting is changed while the screen is open, so it keeps the old behaviour until the screen is rebuilt. The machine list should show the first page using the stored setting. Every new search should also start from the current value, so users see one consistent search mode.

The adapter keeps a `disableSearchBefore` flag and passes it to every `dao.getMachineModel` call. The constructor reads the flag from the default shared preferences only after `super(layoutInflater, filterAction)` returns. The comments in the file say the base constructor has already run `loadInitialData` by then and has moved `currentPosition` to the item count. So the first page is always queried with `disableSearchBefore` false. If the stored value is true, `loadMoreItems`, `getDataWithoutParam` and `getDataWithParam` then query with true. The list opens in one search mode and keeps paging in another.

The second gap is that the flag is read exactly once. The adapter is built once, when the UI creates it. If someone changes the preference while that screen is alive, the machine list keeps the old mode for every later query.

For the first problem I cannot read the preference before `super(...)`, because nothing can run before the base constructor. Reading it inside `loadInitialData` also fails, since that method has no context to reach the preferences. Instead, when the stored value turns out to be true, the constructor redoes what the base class did. It clears `items`, resets `currentPosition` to 0, calls `loadInitialData()` again, and sets `currentPosition` to `items.size()`, as the existing comment says the base constructor does. When the value is false the first page is already correct, so I leave it alone and avoid a second query. No view has been attached yet at that point, so replacing the items needs no change notification.

For the second problem I keep the `SharedPreferences` in a field and re-read the flag whenever a query starts a fresh result list, that is, when `getDataWithoutParam` or `getDataWithParam` is asked for position 0. `loadMoreItems` only continues the current list, so it does not re-read. One result list never mixes pages fetched in two modes. I prefer this to registering a preference change listener. A listener would change the items behind the list's back outside the constructor, would need a notification whose form I would rather not rely on, and would need unregistering with no lifecycle hook in this class to do it.

Construction order matters for the new field. `prefs` has no initializer and is assigned after `super(...)` returns, so it is null while the base constructor runs. If the base constructor probably calls one of the query methods at position 0, the refresh must leave the flag as it is when `prefs` is null. The helper checks for that. `disableSearchBefore` also has no initializer, so it keeps whatever the base constructor phase left in it, which is false. The constructor then overwrites it with the stored value.

Take the stored value true. Today the first page is queried as `getMachineModel(0, max, null, false)` and later pages pass true. With the change the constructor reissues `getMachineModel(0, max, null, true)`, replaces the items, and puts `currentPosition` at the new item count. Now take a value that flips from false to true while the screen is open, followed by a search for "pre". Today the fresh query is `getMachineModel(0, max, "pre", false)`. After the change it is `getMachineModel(0, max, "pre", true)`, and later pages of that search also pass true. A call to `getDataWithParam` at a position other than 0 keeps the flag as it stood.

Nothing else in the file has to change. `onClick`, `getLabel` and the public constructor signature stay as they are, so the UI that builds this adapter with a layout inflater and a `FilterAction<MachineModel>` keeps working. I update the constructor comment, which would become false, and I note in `loadInitialData` that the constructor now repeats the position bookkeeping. I also add a short comment in `loadMoreItems` saying why it does not refresh.

A test should stub the DAO and preferences. With the preference true, it should check that the last first-page query during construction passes true and that `currentPosition` equals `items.size()`. With the preference false, it should check that only one first-page query happens. After flipping the stored value, it should check that a position-0 `getDataWithParam` call uses the new value and that a call at a later position does not.

@@ -21,16 +21,26 @@
 
     private boolean disableSearchBefore;
 
+    // Assigned after the base constructor returns, so it is still null while that constructor runs.
+    private SharedPreferences prefs;
+
     public MachineListAdapter(LayoutInflater layoutInflater, FilterAction filterAction) {
         super(layoutInflater, filterAction);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
-        // Read after the base constructor has already run loadInitialData, so that first page is
-        // queried with disableSearchBefore false.
+        prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
         disableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        if (disableSearchBefore) {
+            // The base constructor already ran loadInitialData with disableSearchBefore still false,
+            // so that first page used the other search mode. Query it again with the stored setting.
+            items.clear();
+            currentPosition = 0;
+            loadInitialData();
+            currentPosition = items.size();
+        }
     }
 
     @Override
     protected List<MachineModel> loadMoreItems() {
+        // Further pages keep the search mode chosen when the current list was started.
         return dao.getMachineModel(currentPosition, max, paramSearch, disableSearchBefore);
     }
 
@@ -41,18 +51,32 @@
 
     @Override
     protected void loadInitialData() {
-        // The base constructor moves currentPosition to the item count after this call.
+        // The base constructor moves currentPosition to the item count after this call; the
+        // constructor of this class does the same when it reloads the first page.
         items.addAll(dao.getMachineModel(currentPosition, max, null, disableSearchBefore));
     }
 
     @Override
     protected List<MachineModel> getDataWithoutParam(int currentPosition, int max) {
+        refreshSearchMode(currentPosition);
         return dao.getMachineModel(currentPosition, max, null, disableSearchBefore);
     }
 
     @Override
     protected List<MachineModel> getDataWithParam(int currentPosition, int max, String param) {
+        refreshSearchMode(currentPosition);
         return dao.getMachineModel(currentPosition, max, param, disableSearchBefore);
+    }
+
+    /**
+     * Picks up a changed search preference when a query starts a fresh result list, so that one
+     * list never mixes pages fetched in different modes. While the base constructor runs the
+     * preferences are not available yet and the current flag is kept.
+     */
+    private void refreshSearchMode(int position) {
+        if (position == 0 && prefs != null) {
+            disableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        }
     }
 
     private MachineModel machineModel;
